While the screen is open, the device's wall clock can be changed by the user or by network time, and nothing in this activity can tell. It hands out Dates and compares clock readings, but two wall-clock readings alone cannot separate time that passed from a clock that was moved.

Let code in the package ask the activity how many milliseconds the wall clock has been moved since the screen opened, positive for forward and negative for back. The answer must survive the activity being recreated, for example on rotation, and asking before creation should fail clearly. Existing methods keep behaving as they do.

At creation the activity calls super.onCreate and inflates its layout, and keeps nothing afterwards. The class comment says as much: the other methods share no state and need no call order. Each Date it gives out is taken at call time, so a caller holding an early and a late one can only subtract them, and that difference mixes real waiting with any adjustment of the clock.

Take a screen opened when the wall clock reads 1,700,000,000,000 and the device has been up for 5,000,000 ms. A minute later, with the user having set the time one hour ahead, the wall clock reads 1,700,003,660,000. Subtracting the two Dates gives 3,660,000 ms, which looks just like a screen left open for sixty-one minutes. No amount of rereading the same clock fixes that; a second clock that nobody can set is needed.

Android offers one in SystemClock.elapsedRealtime, which counts from boot and keeps counting through deep sleep. I prefer it to System.nanoTime or SystemClock.uptimeMillis, because those can stand still while the device sleeps, and a phone left in a pocket would then appear to have had its clock moved forward. The cost is a single import from a platform package the file already uses.

I don't need to remember both opening readings. Wall clock minus time since boot is constant as long as nobody touches the wall clock, so one number, openingClockOffset, is enough. In the example it is 1,699,995,000,000 at opening. A minute later the time since boot is 5,060,000, the offset is 1,699,998,600,000, and wallClockShift returns 3,600,000, exactly the hour. Had the clock been set ten minutes back instead, it would return -600,000, and with no change it returns about zero. A time zone change does not register, which is right, since currentTimeMillis does not depend on the zone.

Recreation is the case that is easy to get wrong. Rotating the device builds a new instance and runs onCreate again, so an offset held only in a field would be taken afresh and an earlier clock change would vanish. I therefore write the opening offset in onSaveInstanceState and take it from the bundle in onCreate when the key is present. A null bundle, or one without the key, means a fresh start and a new measurement. The stored number also stays meaningful if the process is killed and restarted, because time since boot belongs to the device and not the process. It would lose its meaning across a reboot, but ordinary instance state is not kept that long.

Before onCreate there is no opening moment to compare with. With a primitive field the unset value would be zero, and the result would be the entire offset, a huge number that looks like an answer. I make the field a Long that starts as null and have wallClockShift throw IllegalStateException in that state. The class comment has to change as well, since one method now depends on onCreate and the claim about shared state and call order would no longer hold for all of them.

The two clocks are read one after the other, so a tick or a short scheduling pause between the reads can put the result off by a millisecond or so, occasionally more. I say this in the method's comment instead of rounding the value away: callers know what size of change matters to them, and a built-in threshold would hide small network corrections. I also return the number and print nothing, so existing output is unaffected.

A test should control both clocks. It should pin down the forward hour giving 3,600,000, a backward move giving a negative value, and plain waiting giving zero. It should also recreate the activity from its saved state after a clock change and expect the same shift as before, and check that calling wallClockShift on an instance that has not been created throws IllegalStateException.

@@ -1,12 +1,15 @@
 /*
- * An Android Activity that only inflates one layout at creation; its other methods share no state
- * and need no call order. They create fresh Dates, run empty ten-step loops, print StringDecoder
+ * An Android Activity that inflates one layout at creation and notes the wall clock's offset from
+ * time since boot. wallClockShift compares against that offset, so it needs onCreate first; the
+ * remaining methods share no state and need no call order.
+ * They create fresh Dates, run empty ten-step loops, print StringDecoder
  * output, compare repeated clock reads, or always end in a RuntimeException.
  */
 package com.wellenia.workshop.rbzevtb45;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quabevik.wally.R;
 
@@ -15,6 +18,11 @@
 import textutil.StringDecoder;
 
 public class TimingActivity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /** The value of clockOffset() when the screen first opened; null until onCreate has run. */
+    private Long openingClockOffset;
+
     /**
      * Returns a new Date taken at call time, so mutating it never affects later calls;
      * currentDateTime and currentTimestamp do the same.
@@ -66,6 +74,35 @@
         // super.onCreate must run first, or Android's Activity throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hcbf_com_wellenia_workshop_rbzevtb45_activity_hdezcm12);
+        // A recreated activity keeps the first offset, so earlier clock changes still count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            openingClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        } else {
+            openingClockOffset = clockOffset();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, openingClockOffset);
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has been moved since the screen opened:
+     * positive for forward, negative for back. Time that merely passes does not count. The two
+     * clocks are read one after the other, so expect an error of a millisecond or so.
+     */
+    long wallClockShift() {
+        if (openingClockOffset == null) {
+            throw new IllegalStateException("wallClockShift called before onCreate");
+        }
+        return clockOffset() - openingClockOffset;
+    }
+
+    /** Wall clock minus time since boot; constant unless the wall clock is changed. */
+    private static long clockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     /**
